The right-side title bar button's text and click listener are silently dropped if they are set before setContentView has located the custom title bar, for example early in onCreate. They should be remembered and applied once the bar is found, so the order of calls stops mattering.

Today setrightText and setrightCliclListener only act when customeTitleBar is non-null. That field is filled solely by initCustomeTitleBar, which runs after each setContentView variant. A subclass that configures the right button first and calls setContentView afterwards therefore loses both the text and the listener without any sign. The button stays hidden because it is only made VISIBLE inside setrightText. The titles do not have this gap in the same way, because super.setTitle always records them on the activity. The right button has no such fallback.

I keep the last text and listener the caller passed in two private fields and replay them from initCustomeTitleBar once findViewById returns a bar. The replay goes through the same setrightText and setrightCliclListener methods, so visibility and text handling stay in one place. Another option is to make subclasses call these methods only after setContentView, but nothing enforces that order, and the setContentView comment already shows the class leaves ordering concerns to subclasses. Replaying also helps when setContentView is called a second time: the newly found bar gets the same button state as the old one.

Only non-null stored values are replayed. A pending setrightText(null) is therefore not carried over, while calling it on an existing bar still shows an empty button as before. When the bar is already present, every call behaves exactly as now, apart from the value also being remembered. When customeTitleBarResId is -1, nothing is looked up and nothing is replayed. Callers such as AboutDetaileActivity, which calls setContentView with a layout id, are unaffected when they set the button afterwards.

Take a call of setrightText("Save") followed by setContentView(layout) with a valid bar id. Today the bar's right button stays hidden with no text. With the stored value it becomes visible and reads "Save". A listener set before setContentView today never fires on click; afterwards it is attached when the bar is found. A test should cover both orders and a second setContentView call.

@@ -51,6 +51,15 @@
 		// title or do nothing.
 		if(customeTitleBarResId != -1){
 			customeTitleBar = (CustomeTitleBar)findViewById(customeTitleBarResId);
+			// 补上在TitleBar初始化之前设置的右侧按钮文字和事件
+			if(customeTitleBar != null){
+				if(rightText != null){
+					setrightText(rightText);
+				}
+				if(rightClickListener != null){
+					setrightCliclListener(rightClickListener);
+				}
+			}
 		}
 	}
 
@@ -84,10 +93,15 @@
 		super.setTitle(titleId);
 	}
 	
+	//记录右侧按钮的文字和事件，TitleBar初始化后再应用
+	private CharSequence rightText = null;
+	private View.OnClickListener rightClickListener = null;
+
 	/**
 	 * 设置TitlerBar右侧的按钮文字
 	 */
 	public void setrightText(CharSequence title){
+		rightText = title;
 		if(customeTitleBar != null){
 			// The right button becomes visible the first time its text is set.
 			customeTitleBar.getRightGeneralButton().setVisibility(View.VISIBLE);
@@ -99,6 +113,7 @@
 	 * 设置TitlerBar右侧的按钮事件
 	 */
 	public void setrightCliclListener(View.OnClickListener listener){
+		rightClickListener = listener;
 		if(customeTitleBar != null){
 			customeTitleBar.getRightGeneralButton().setOnClickListener(listener);
 		}
